When a reload of expired home-section content fails, the cache falls back to the older content but forgets that the reload failed. Every later or queued request for the same key runs the load again, and waits for it to fail again, before getting that same older content. During an outage the home screen becomes slow and the server takes pointless traffic. After a failed reload, the usable older content should come back at once for a short while: 15 seconds at first, doubling with repeated failures up to two minutes. A success or an invalidation should end the wait.

Under the key's mutex, getOrLoad returns the cached content if its age is at most freshTtlMs, and otherwise runs the loader. If the loader throws an ordinary exception, the catch block returns the old value as long as its age is at most staleTtlMs. The fallback itself is sound. The trouble is that nothing about the failure survives the call: the entry looks exactly as it did before, so the next caller finds an expired value and goes straight back to the loader.

The mutex makes this worse than a plain retry. Callers for one key queue behind each other, and each one, on getting the lock, sees the same expired value and starts its own load. If a failing load takes eight seconds and three callers arrive together, the third gets its content after roughly twenty-four seconds, although that content is in memory the whole time. The lock is meant to let waiters benefit from the caller in front of them, and today that works only when the load succeeds.

So the entry has to remember its last failure. I want to store when it happened and how long to hold off, and consult that before calling the loader. Both facts belong on Entry, next to the value, because they have the same lifetime and are only touched while the mutex is held. That also means the new field needs no volatile marking: the lock already orders its reads and writes.

An alternative the code suggests is to bump loadedAt on the old value when a reload fails, so that it counts as fresh again. That is less code but wrong: it would hide the real age of the content, hold off reloads for a full ten minutes with the defaults, and let content outlive staleTtlMs by renewing it on each failure. Keeping loadedAt honest and recording the failure separately leaves both age limits meaning what they mean now.

A fixed pause would work, but a blip and a long outage deserve different treatment. I start at 15 seconds and double after each further failure, capped at two minutes. The cost is that after the server recovers, a key can keep showing older content for up to two minutes more, which seems fair for content already past its fresh limit. Both figures become constructor parameters after capacity, with defaults, so existing constructions still compile; a retryPauseMs of zero gives an empty pause and so today's behaviour.

Take content loaded at 0 and a reload that fails at 660,000 ms. Today a call at 665,000 finds an age above 600,000, runs the loader again, and returns the old content only once that fails. With the pause, the failure is recorded at 660,000 for 15,000 ms, so the call at 665,000 returns the old content without touching the loader. A call at 675,000 is exactly at the end of the pause and does reload; if that fails at the same clock reading, the next pause is 30,000 ms and lasts until 705,000. A caller that was queued during the failure gets the lock inside the pause and returns immediately.

The pause must never stretch the stale limit. The check therefore needs both an age within staleTtlMs and an active pause; at 1,800,001 ms the same content is too old, so the loader runs whatever the pause says, and a failure then is thrown as it is now. When there is no usable old content I record nothing, because then there is nothing to serve in the meantime and a caller who tries again should get a real attempt. I compare elapsed time since the failure against a range starting at zero, so a clock that steps backwards ends the pause instead of prolonging it.

Cancellation has to stay out of this. A cancelled load says nothing about the server, and it is already rethrown ahead of the general catch, so it neither starts nor lengthens a pause. A successful load clears the record, so a later failure begins at 15 seconds again. Invalidation removes the whole entry, and the record goes with it. The network home feed repository calls invalidate on its three caches, probably for a user-driven refresh, and such a refresh should reach the loader at once.

Tests with a hand-driven clock and a counting loader should pin down the loader count inside the pause, at its exact end, and for two concurrent callers when the first one fails. They should also cover the doubling and its cap, the reset after success, a reload straight after invalidate, a cancelled load leaving no pause behind, and the stale limit falling inside a running pause.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded home-section content in memory per key, evicting least recently used keys past
  * capacity. Each key's Entry mutex makes callers of getOrLoad wait for one another on that key.
- * When a reload fails, content up to staleTtlMs old is returned instead.
+ * When a reload fails, content up to staleTtlMs old is returned instead, and further calls get it
+ * without another load for a pause. The pause starts at retryPauseMs and doubles with each
+ * further failure, up to maxRetryPauseMs.
  */
 package com.garrorel.pcradio.data.home
 
@@ -14,13 +16,22 @@
     private val clock: () -> Long,
     private val freshTtlMs: Long = 10 * 60_000L,
     private val staleTtlMs: Long = 30 * 60_000L,
-    private val capacity: Int = 128
+    private val capacity: Int = 128,
+    private val retryPauseMs: Long = 15_000L,
+    private val maxRetryPauseMs: Long = 2 * 60_000L
 ) {
     class Entry {
         @Volatile
         var value: Value? = null
+        // Read and written only while mutex is held; cleared by a successful load.
+        var lastFailure: ReloadFailure? = null
         val mutex = Mutex()
     }
+
+    data class ReloadFailure(
+        val failedAt: Long,
+        val pauseMs: Long
+    )
 
     data class Value(
         val content: Any?,
@@ -43,27 +54,45 @@
             created
         }
         return entry.mutex.withLock {
-            entry.value?.let { cached ->
-                if (clock() - cached.loadedAt <= freshTtlMs) {
+            val cached = entry.value
+            if (cached != null) {
+                val now = clock()
+                val age = now - cached.loadedAt
+                // After a failed reload, stale content is served without trying again too soon.
+                if (age <= freshTtlMs || (age <= staleTtlMs && isPaused(entry.lastFailure, now))) {
                     return@withLock cached.content
                 }
             }
             try {
                 withHomeRequestDeadline { loader() }.also { loaded ->
                     entry.value = Value(loaded, clock())
+                    entry.lastFailure = null
                 }
             } catch (error: CancellationException) {
-                // Rethrown so that a cancelled load is not turned into a stale hit by the catch
-                // below.
+                // Rethrown so that a cancelled load is neither turned into a stale hit nor counted
+                // as a failed reload by the catch below.
                 throw error
             } catch (error: Exception) {
-                // Serve a stale value while it is still within the stale TTL.
-                val stale = entry.value?.takeIf { cached -> clock() - cached.loadedAt <= staleTtlMs }
-                if (stale != null) stale.content else throw error
+                // Serve a stale value while it is still within the stale TTL, and hold off the
+                // next reload. Without such a value every call keeps trying.
+                val failedAt = clock()
+                val stale = cached?.takeIf { failedAt - it.loadedAt <= staleTtlMs } ?: throw error
+                entry.lastFailure = nextFailure(entry.lastFailure, failedAt)
+                stale.content
             }
         }
     }
 
+    // The range starts at zero so that a clock set back ends the pause instead of prolonging it.
+    private fun isPaused(failure: ReloadFailure?, now: Long): Boolean =
+        failure != null && now - failure.failedAt in 0L until failure.pauseMs
+
+    private fun nextFailure(previous: ReloadFailure?, failedAt: Long): ReloadFailure {
+        val pauseMs = if (previous == null) retryPauseMs else previous.pauseMs * 2
+        return ReloadFailure(failedAt, pauseMs.coerceAtMost(maxRetryPauseMs))
+    }
+
+    // Removes the whole entry, so a pause after failed reloads ends with it.
     @Synchronized
     fun invalidate(predicate: (Any?) -> Boolean) {
         entries.keys.removeAll(predicate)
